In the support conversation, a picture that fails to load shows the default image, and nothing in the row lets the user try again. Tapping it opens the full-screen viewer for the very address that has just failed, which is little help on a weak connection. Tapping a failed picture should load it again in place, as often as needed, in both customer replies and the user's own messages. A picture that has loaded, or is still loading, should keep opening the viewer on tap as it does today. Text messages are not affected.

Both kinds of row treat an image the same way today. They hide the bubble and its arrow, show the image view, ask Glide to load the address with mOptions, and attach a click listener that calls CheckPhotoActivity.startActivity with that address. The only sign of a failed load is the error drawable in mOptions, img_default. The adapter itself never learns that the load has failed.

That is the cause of the gap. The click listener has one branch, because there is nothing it could branch on. Glide knows the outcome of each load, but neither load call asks to be told. So a tap on the default image means the same as a tap on a real picture, and the viewer is started with an address that did not load a moment ago. The viewer probably meets the same failure, though that depends on its own loading code, which I leave alone.

The need is therefore two things: a record of which images failed last, and a click that consults it. Glide offers the first directly through RequestListener, which is called once on failure and once on success. The library is already used here with RequestOptions, so the version 4 API is in place and the listener fits the existing call chain after apply.

I want one listener object for the whole adapter instead of a new one per bind. It needs no row data, because Glide passes the model, which here is the address string given to load. A shared instance also keeps repeated requests for the same address and view alike, which matters because Glide compares a new request with the previous one on the same view. Both callbacks return false, so Glide goes on to set the error drawable or the picture itself, just as it does now.

For the record I choose a set of addresses, mFailedImgUrls. A flag on the view looks tempting, but Glide probably already uses the plain view tag for its own request, and a keyed tag would need a new resource id. A flag on the beans would mean two bean classes carrying screen state. The address is what the listener receives and what the click handler holds, so it serves as the key without any lookup.

The order inside the load step matters. The address has to leave the set before Glide is asked to load, not after, because a picture found in memory may be delivered before the call returns. Clearing first also gives the loading state the right meaning: while a load is running the address is not marked as failed, so a tap opens the viewer exactly as it does today. Only a finished failure changes what a tap does.

Take a user message whose feedbackImgUrl is "a.png" and whose load fails. Under the present lines the view shows img_default, and each tap calls CheckPhotoActivity.startActivity with "a.png". Under the new lines the failure puts "a.png" in the set. The first tap finds it there, takes it out and starts the load again. If that load succeeds, the picture appears and the next tap opens the viewer. If it fails, the address goes back into the set and the next tap tries once more.

Now take a customer reply that holds an https address ending in .png and loads at the first attempt. Today a tap opens the viewer with that address. Afterwards the success callback removes an entry that was never there, the set does not contain the address, and the tap opens the viewer with the same argument. Nobody with a working connection notices a difference.

Since both rows need the same load and the same click behaviour, I put them in one place, bindImage, with the load itself in loadImage so that a retry and a first bind follow the same path. Writing the new branch into both existing listeners would also work, but the two copies could then drift apart. The rows keep their own visibility handling, because they have different bubbles and arrows and that part is not what is wrong.

Row reuse needs care. The click listener is still set on every image bind, so a reused holder acts on the address of the row it now shows. Scrolling a failed image away and back binds it again, which clears its entry and loads it again, and the fresh result decides what a tap does. A late result for an address whose row has since moved on only updates the record for that address, and the next bind of that address resets it anyway.

The user branch changes in one small respect. Its listener reads userBean.feedbackImgUrl at the moment of the tap, while the shared method takes the address when the row is bound. For a row that is bound again whenever its data changes the two are equal, and opening the address that is actually displayed is the more sensible behaviour in any case. With that, userBean is no longer captured by a click listener, so its final modifier and the comment that explains it lose their reason.

One limit of keying by address is two rows with the same image. If one of them fails while the other shows the picture, a tap on the good one reloads it once instead of opening the viewer, and a retry in one clears the mark for both. I accept this: the same address normally has the same fate in both rows, and the worst outcome is one additional tap. Tracking views instead would mean holding on to recycled views or digging them out of Glide's target.

Nothing is needed from the outside. SupportActivity builds the adapter with itself and its list, and that constructor keeps its signature. The set lives as long as the adapter and holds only short strings, and a successful load takes its entry out again. While a retry runs the view probably goes blank, since mOptions sets an error drawable but no placeholder, and that is a fair hint that the tap was taken. The file's opening comment says that tapping an image opens the viewer, so it has to mention the failed case too.

A test should pin down the click decision for each state, in both row types. After a failure callback, a tap starts a new load and does not start CheckPhotoActivity. After a success, a tap starts the viewer with the row's own address. During the reload that follows a failure, a tap starts the viewer, because the mark is already cleared. A second failure has to make the image tappable for retry again, and a holder rebound to another address must act on the new one. By hand, switching the network off, opening the conversation, switching it back on and tapping the default image covers the main path.

@@ -2,18 +2,24 @@
  * Renders the support conversation as two kinds of rows. SupportBean.ReplyBean items use the
  * customer layout and SupportBean.DataBean items use the user layout, chosen by each bean's
  * getItemType. Either kind of row shows either a text bubble or an image. Images load through
- * Glide with the activity as context, and tapping one opens CheckPhotoActivity. Each bind sets
- * every view's visibility, because row holders are reused.
+ * Glide with the activity as context, and tapping one opens CheckPhotoActivity. An image whose
+ * last load failed is loaded again in place when tapped. Each bind sets every view's visibility,
+ * because row holders are reused.
  */
 package com.elderix.shix.ui.support;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
@@ -23,7 +29,9 @@
 import com.elderix.shix.listener.LinkMovementMethodEx;
 import com.elderix.shix.util.DateUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 在线客服对话列表
@@ -39,6 +47,30 @@
      * default animation.
      */
     private RequestOptions mOptions= new RequestOptions().error(R.drawable.img_default);
+    /**
+     * Addresses of the images whose latest load failed. Tapping one of these loads it again instead
+     * of opening the image viewer.
+     */
+    private final Set<String> mFailedImgUrls = new HashSet<>();
+    /**
+     * Records the outcome of every image load. The model is the address passed to Glide. Both
+     * methods return false so that Glide still shows the image or img_default itself.
+     */
+    private final RequestListener<Drawable> mImageListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            mFailedImgUrls.add(String.valueOf(model));
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            mFailedImgUrls.remove(String.valueOf(model));
+            return false;
+        }
+    };
 
     public SupportAdapter(SupportActivity activity, List<MultiItemEntity> datas) {
         super(datas);
@@ -49,6 +81,31 @@
     private void init() {
         addItemType(ItemType.SUPPORT_CUSTOMER, R.layout.item_support_customer);
         addItemType(ItemType.SUPPORT_USER, R.layout.item_support_user);
+    }
+
+    /**
+     * Loads the image of a row and sets what a tap on it does: retry after a failed load, otherwise
+     * open the image viewer. The listener is set again on every bind so a reused holder acts on
+     * this row's image, not the previous row's.
+     */
+    private void bindImage(final ImageView imageView, final String imgUrl) {
+        loadImage(imageView, imgUrl);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mFailedImgUrls.contains(imgUrl)) {
+                    loadImage(imageView, imgUrl);
+                } else {
+                    CheckPhotoActivity.startActivity(mSupportActivity, imgUrl);
+                }
+            }
+        });
+    }
+
+    private void loadImage(ImageView imageView, String imgUrl) {
+        // Cleared before the load starts, because Glide may deliver a cached image right away.
+        mFailedImgUrls.remove(imgUrl);
+        Glide.with(mSupportActivity).load(imgUrl).apply(mOptions).listener(mImageListener).into(imageView);
     }
 
     @Override
@@ -72,15 +129,7 @@
                     txtReplyMsg.setVisibility(View.GONE);
                     imgReplyArrow.setVisibility(View.GONE);
                     imgReplyUpload.setVisibility(View.VISIBLE);
-                    Glide.with(mSupportActivity).load(imgReplyUrl).apply(mOptions).into(imgReplyUpload);
-                    // The listener is set again on every bind so a reused holder opens this row's
-                    // image, not the previous row's.
-                    imgReplyUpload.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            CheckPhotoActivity.startActivity(mSupportActivity,imgReplyUrl);
-                        }
-                    });
+                    bindImage(imgReplyUpload, imgReplyUrl);
                 }else {
                     // Non-image replies, including a null or empty one, go here. The image view is
                     // hidden but keeps any click listener from an earlier bind.
@@ -101,9 +150,7 @@
             break;
 
             case ItemType.SUPPORT_USER: {
-                // Captured as final so the click listener below opens this message's own image
-                // address.
-                final SupportBean.DataBean userBean = (SupportBean.DataBean) item;
+                SupportBean.DataBean userBean = (SupportBean.DataBean) item;
                 String time = DateUtil.longTime2yearMonthDayTimeString(userBean.feedbackTime);
                 holder.setText(R.id.txt_item_user_msg_time, time);
                 TextView txtMsg = (TextView) holder.getView(R.id.txt_item_user_msg);
@@ -116,13 +163,7 @@
                     txtMsg.setVisibility(View.GONE);
                     imgArrow.setVisibility(View.GONE);
                     imgUpload.setVisibility(View.VISIBLE);
-                    Glide.with(mSupportActivity).load(userBean.feedbackImgUrl).apply(mOptions).into(imgUpload);
-                    imgUpload.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            CheckPhotoActivity.startActivity(mSupportActivity,userBean.feedbackImgUrl);
-                        }
-                    });
+                    bindImage(imgUpload, userBean.feedbackImgUrl);
                 }else {
                     //2、发送的是文字
                     holder.setText(R.id.txt_item_user_msg, userBean.feedbackContent);
